`CloudSaveStatus.isRetryable()` answers true for outcomes that repeating the same request cannot improve. A successful request (`OK`), an unresolved slot conflict, a missing blob name, an exceeded blob count, an oversized blob and an empty blob are all reported as retryable. Code that trusts the answer can repeat finished work or loop on a request that keeps failing.

These six statuses should report false. Internal errors, including unknown codes, network errors and interruptions by a player switch should stay retryable, and the four statuses that already report false should keep doing so. The documentation should say which statuses are worth retrying, and a status added later should not become retryable by accident.

The fault is in how `isRetryable()` is built. Its `when` names four statuses that give false, namely `PLAYER_NOT_SELECTED`, `PLATFORM_NOT_INITIALIZED`, `DISK_ACCESS` and `BLOB_NAME_INVALID`, and everything else falls into `else -> true`. The comment inside it even states that `OK`, `INTERNAL` and `NETWORK` count as retryable. For the last two that is reasonable. For `OK` it makes no sense, because a request that is performed with no errors leaves nothing to repeat.

`OK` is only the most obvious case. `SLOT_CONFLICT` is documented as a conflict that needs to be resolved, and sending the same request again resolves nothing. `BLOB_SIZE_LIMIT_EXCEEDED` means that the blob is larger than the maximum size allowed, and the same blob is just as large on the second attempt. `BLOB_EMPTY` has the same problem, because an empty blob stays empty. `BLOB_LIMIT_EXCEEDED` lasts until the number of blobs goes down, and `BLOB_NAME_NOT_FOUND` lasts until a blob with that name exists. The present code already treats `BLOB_NAME_INVALID` as pointless to repeat, so its close relatives giving the opposite answer looks like an omission and not a decision.

The consequence depends on the callers, and I still have to check how they use the method. A caller that probably tests `isRetryable()` in a loop or before scheduling another attempt would resend an oversized blob until some other limit stops it. A caller that asks about retrying before it asks about errors could even repeat a successful write. Neither should have to work around the answer given here.

I read the question as this: may the same request succeed if it is simply repeated, with nothing else changed? Under that reading three statuses remain true. `NETWORK` can clear up by itself. `INTERRUPTED_BY_PLAYER_SWITCH` describes something that happened during the operation, and a later attempt need not meet another switch. `INTERNAL` says nothing precise about the cause, so a repeat is a fair guess. I want this reading written into the KDoc of the method, because "may be retried" is vague enough to have allowed the present result.

The smallest repair would be to add the six statuses to the existing false branch and keep `else -> true`. That gives the right answers today but keeps the trap, because any status added later would again be retryable until someone notices. Turning the default round to `else -> false` is safer, yet it still decides silently for a status that nobody has thought about. I prefer to name every status and have no `else` at all. The `when` is used as an expression on an enum, so the compiler then rejects a new entry until someone puts it into a branch.

Another possibility is a second constructor property next to `code`, which would place the answer beside each entry. It would touch every entry and widen the constructor for a fact that only one method needs, so I leave the constructor alone. Three separate false branches cost a few more lines than one, but they let each group carry its reason: the request already succeeded, something outside the request has to be put right, or the blobs or the name have to change. `DISK_ACCESS` stays in the second group with its present answer, because I see no ground here for changing it.

Two statuses show the difference. `BLOB_SIZE_LIMIT_EXCEEDED`, with code -1003, matches none of the four listed names today, reaches `else` and gives true; with the full listing it matches the last group and gives false. `OK`, with code 0, goes the same way from true to false. By contrast, a code such as 42 is turned into `INTERNAL` by `fromCode`, and `isRetryable()` on that gives true both before and after.

That unknown-code path deserves a sentence in the documentation of `fromCode`. A code that the enum does not know may stand for a lasting failure, but it cannot be judged from the number alone, so it shares the retryable answer of `INTERNAL`. Saying so tells a reader that this is intended. In the same spirit, the KDoc of each blob status or conflict whose answer changes should say that it is not retryable and what has to happen first.

No status code changes, and neither does the lookup in `fromCode`, so the numbers exchanged with other code keep their meaning. The KDoc that follows the entries says that `OK` and `SLOT_CONFLICT` are not errors, and that remains true. Not being an error and not being retryable are separate facts, and both hold for these two statuses. A caller that resolves a conflict should do so because it sees `SLOT_CONFLICT`. If one reaches that step only through `isRetryable()`, it will behave differently, which I should look for before merging.

A test should go through `CloudSaveStatus.entries` and compare the set for which `isRetryable()` is true with exactly `INTERNAL`, `NETWORK` and `INTERRUPTED_BY_PLAYER_SWITCH`. Comparing the whole set pins all ten negative answers at once, including the four that are already right. One further case should check that `fromCode(42).isRetryable()` is true, so that the treatment of unknown codes is fixed as well.

@@ -12,16 +12,25 @@
     /** Indicates that a request is performed with no errors. */
     OK(0),
 
-    /** Indicates a slot conflict that needs to be resolved. */
+    /**
+     * Indicates a slot conflict that needs to be resolved. Not retryable: repeating the request
+     * does not resolve the conflict.
+     */
     SLOT_CONFLICT(1),
 
     /** Indicates an internal error; also used for unknown codes. */
     INTERNAL(-1),
 
-    /** Indicates that the given blob name was not found. */
+    /**
+     * Indicates that the given blob name was not found. Not retryable: a blob with that name has
+     * to exist first.
+     */
     BLOB_NAME_NOT_FOUND(-1001),
 
-    /** Indicates that the maximum number of blobs was exceeded. */
+    /**
+     * Indicates that the maximum number of blobs was exceeded. Not retryable: the number of blobs
+     * has to go down first.
+     */
     BLOB_LIMIT_EXCEEDED(-1002),
 
     /** Indicates that the request failed because of a network error. */
@@ -36,7 +45,10 @@
     /** Indicates that a player switch interrupted the operation. */
     INTERRUPTED_BY_PLAYER_SWITCH(-4),
 
-    /** Indicates that the blob being written is larger than the maximum size allowed. */
+    /**
+     * Indicates that the blob being written is larger than the maximum size allowed. Not
+     * retryable: the blob has to become smaller first.
+     */
     BLOB_SIZE_LIMIT_EXCEEDED(-1003),
 
     /** Indicates that there was a disk I/O problem. */
@@ -45,7 +57,9 @@
     /** Indicates that the given blob name is invalid. */
     BLOB_NAME_INVALID(-1004),
 
-    /** Indicates that the blob is empty. */
+    /**
+     * Indicates that the blob is empty. Not retryable: the blob needs content first.
+     */
     BLOB_EMPTY(-1005);
 
     /** Whether this status is an error; [OK] and [SLOT_CONFLICT] are not. */
@@ -56,24 +70,44 @@
             else -> true
         }
 
-    /** Whether the request may be retried. */
+    /**
+     * Whether repeating the same request, with nothing else changed, may succeed.
+     *
+     * Every status is listed and there is no `else`, so that a new status has to be placed in one
+     * of the groups before the code compiles.
+     */
     fun isRetryable(): Boolean =
         when (this) {
-            // Every status not listed here, including OK, INTERNAL and NETWORK, counts as
-            // retryable.
+            // The cause may go away by itself.
+            INTERNAL,
+            NETWORK,
+            INTERRUPTED_BY_PLAYER_SWITCH,
+            -> true
+
+            // The request has succeeded, so there is nothing to repeat.
+            OK -> false
+
+            // Something outside the request has to be put right first.
+            SLOT_CONFLICT,
             PLAYER_NOT_SELECTED,
             PLATFORM_NOT_INITIALIZED,
             DISK_ACCESS,
-            BLOB_NAME_INVALID,
             -> false
 
-            else -> true
+            // The stored blobs, the given blob or its name have to change first.
+            BLOB_NAME_NOT_FOUND,
+            BLOB_LIMIT_EXCEEDED,
+            BLOB_SIZE_LIMIT_EXCEEDED,
+            BLOB_NAME_INVALID,
+            BLOB_EMPTY,
+            -> false
         }
 
     companion object {
         /**
          * Codes are unique, so at most one entry matches; any unlisted code, such as 42, maps to
-         * INTERNAL.
+         * INTERNAL. Such a code therefore counts as retryable, because nothing is known about its
+         * cause.
          */
         internal fun fromCode(code: Int): CloudSaveStatus =
             entries.find { it.code == code } ?: INTERNAL
